The ladder's four nullable commission figures cross Intents and Bundles by way of hand-written Parcel code. The rule for one figure, a presence flag followed by the value only if there is one, is currently spelled out separately for every figure, on both the reading and the writing side. A slip in any copy would silently shift all the figures after it, so wrong commissions could reach the screen. Please rework the parcelling so that this rule is stated in one place. The data written, the field order, the handling of null and everything callers use must stay as they are.

The Parcel constructor and writeToParcel each handle small, lager, yj and yjxs in the same order. For every figure, the writer puts an Int of 0 for null, or an Int of 1 followed by the double. The reader takes the Int first and reads a double only if that Int is not 0. The two sides agree today, so I am not chasing a wrong result. The weakness is that the rule exists as four copies of a read expression and four copies of a six-line if/else.

That matters because a Parcel is a plain sequence of values without field names. If one copy drifts, for example if a branch writes the flag but forgets the double, the reader does not stop at the faulty figure. It takes the next bytes for the missing double and stays misaligned for every figure after it. The result is probably plausible-looking nonsense instead of a clear failure, which is a bad outcome for commission amounts. The repeated blocks in writeToParcel differ only in the property name, so a slip is also easy to miss in review.

I want the rule for one nullable figure to live in a single reader and a single writer, placed next to each other. I will add two private functions, readFigure and writeFigure, to the CREATOR companion object, after newArray. The constructor then passes four readFigure(parcel) results to the primary constructor, and writeToParcel makes four writeFigure calls. What remains in those two members is the field order, which is the only thing that belongs to this class in particular. A future change to the encoding would touch two adjacent functions instead of eight places.

The companion object is a good home because of the constructor. The arguments of a this(...) delegation are evaluated before the instance exists, so an instance method cannot be called there, whereas a companion function can. Private members of a companion are accessible from the enclosing class, so neither function becomes part of what other files can use. Top-level private functions would work too, but they would sit further from the constructor and writeToParcel, which are their only users. The Creator role of the object is not affected by two extra private functions.

I considered writing the figures with writeValue and readValue, which accept null directly and would make the helpers unnecessary. That would change the written form, because writeValue stores a type marker of its own, and the reading side would return an untyped value that needs a cast. I also considered the @Parcelize annotation, but it depends on a compiler plugin, and I would have to check whether the build enables it. Neither is needed to get rid of the repetition, so I keep the present layout exactly.

Null handling deserves care, because the constructor defaults are 0.0 and not null. A missing figure has to come back as null and must not turn into 0.0, since a zero commission and an unknown commission are different things. readFigure returns Double? and keeps the comparison with 0, so any other flag still means that a double follows. writeFigure takes a Double? parameter and tests it for null, after which the compiler treats it as a non-null Double in the else branch, just as it does for the properties today.

Take small = null, lager = 2.5, yj = 0.0 and yjxs = null. The present writeToParcel writes 0, then 1 and 2.5, then 1 and 0.0, then 0. With the new code, the four writeFigure calls produce the same sequence: the first and last take the null branch, and the middle two write the flag 1 and their value. Reading it back gives null, 2.5, 0.0 and null through both the present expressions and readFigure. With all four figures null, both forms write four zeros and no double at all.

Callers should notice nothing. The Parcel constructor keeps its signature, the primary constructor and its defaults are not involved, and the order of the figures stays small, lager, yj, yjxs. PhaseSaleCarDetailResponse holds a mutable list of these ladders, and QuotationCalculatorActivity takes an ArrayList of them as commissionRules. That list probably travels through an Intent, which is the path where a misaligned figure would do harm.

Two comments have to follow the code. The remark above the constructor explains the presence flag, which will no longer be visible there, so the explanation moves to readFigure and the constructor comment points to the order that it shares with writeToParcel. The header comment still holds, but it should also say where the encoding of a single figure is defined. The example in the KDoc of writeToParcel, with small = null and lager = 2.5, remains correct as it stands.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both helpers changed together. I would write a ladder with mixed null and non-null figures, move the Parcel back to position 0, and read the raw Ints and doubles in the expected order. A second test would rebuild the ladder through the constructor and compare all four figures, using distinct values so that a swapped pair shows up, plus a case where null must not become 0.0. These tests need a real Parcel, so they probably belong in the instrumented tests or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Carries four nullable commission figures and makes them Parcelable, so they can be passed in
  * Android Intents or Bundles. writeToParcel and the Parcel constructor mirror each other field by
- * field, and CREATOR rebuilds instances through that constructor.
+ * field, and CREATOR rebuilds instances through that constructor. The encoding of a single nullable
+ * figure, a presence flag and then the value, is defined once, in readFigure and writeFigure.
  */
 package com.evsatix.auction.mode.response
 
@@ -30,12 +31,12 @@
         val yjxs: Double? = 0.0
 
 ) : Parcelable {
-    // Each value is preceded by a presence flag (0 = null)
+    // The figures are read in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()) {
+            readFigure(parcel),
+            readFigure(parcel),
+            readFigure(parcel),
+            readFigure(parcel)) {
     }
 
     /**
@@ -43,30 +44,10 @@
      * example, small = null and lager = 2.5 write 0, then 1 followed by 2.5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (small == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(small)
-        }
-        if (lager == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lager)
-        }
-        if (yj == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(yj)
-        }
-        if (yjxs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(yjxs)
-        }
+        writeFigure(parcel, small)
+        writeFigure(parcel, lager)
+        writeFigure(parcel, yj)
+        writeFigure(parcel, yjxs)
     }
 
     /**
@@ -87,5 +68,24 @@
         override fun newArray(size: Int): Array<PhaseSaleCommissionLadder?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable figure: a presence flag (0 = null), then the value if there is one.
+         */
+        private fun readFigure(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
+
+        /**
+         * Writes one nullable figure in the form that readFigure expects.
+         */
+        private fun writeFigure(parcel: Parcel, figure: Double?) {
+            if (figure == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(figure)
+            }
+        }
     }
 }
